The contract query response sends cooperation mode, validity term, time type and tax flag as bare code strings such as "1" or "2". What the codes mean is written only in the Swagger annotation texts, so every client has to hard-code the same lookup tables to show a readable contract. The response should also carry the readable meaning of each of these four codes, taken from the meanings already documented on the fields. The codes themselves must stay exactly as they are, because existing clients read them. An empty or unknown code should give no description.

Today this response object is a flat bag of strings with Lombok's @Data on top. Four of the fields are codes: cooperativeType takes 1, 2 or 3 for 购销, 代销 and 分销代发; termOfValidity takes 0 to 3 for 半年 through 三年; timeType takes 0 or 1 for the two ways of stating the contract period; and isTax takes 0 or 1 for 否 and 是. The only place those meanings exist is the text of each @ApiModelProperty. That text shows up in the API documentation and nowhere in the payload. A consumer receiving cooperativeType "2" has to know from elsewhere that it means 代销.

The need, then, is for the object to carry its own readable meanings. The file already states every mapping precisely in the annotation values and the Javadoc above the fields, so the work is to turn those strings into code. No new business rule is involved.

The approach the code suggests first is to change the field types to enums. I reject that. The service implementation builds the object with new QueryContractResVo() and fills it field by field, probably with setters that take strings taken from stored records. Changing the types would break that code and change the wire format of the code fields, which clients already parse. The codes must stay strings with their current names and values.

Another option is to compute the descriptions in the service implementation and store them in new fields. That would put the lookup far from the place where the codes are documented. It would also mean any other place that builds this object has to repeat it. And the descriptions would become state that can drift out of step with the code, for example if a setter changes cooperativeType after the description was filled in. A derived, read-only getter avoids all of that. The description is always computed from the current code.

So I add four methods: getCooperativeTypeDesc, getTermOfValidityDesc, getTimeTypeDesc and getIsTaxDesc. Each one sits directly below the field it interprets, so the mapping and its source comment stay side by side. Each returns the Chinese label for a known code and null otherwise. The serializer probably treats a public getX method as a property, so the JSON gains cooperativeTypeDesc, termOfValidityDesc, timeTypeDesc and isTaxDesc next to the existing keys. That is the one change a caller notices, and it is purely additive. I put @ApiModelProperty on each method so the documentation lists the new properties and their possible values. That annotation is allowed on methods as well as fields.

Lombok does not get in the way. @Data generates getters only for fields, and none of the new names matches a field, so nothing clashes. equals, hashCode and toString from @Data still cover only the fields. That is correct, because the descriptions hold no state of their own. Two objects with equal codes always have equal descriptions anyway.

I use a plain string switch rather than a static map. It needs no imports or static state, and each case reads exactly like the annotation text it mirrors. A switch on a null String throws, though, and every one of these fields can be null, for instance when a contract has no tax flag recorded. So each method checks for null first and returns null. Unknown codes fall to the default branch and also return null. I do not want to invent a label like "未知" that a client might show as if it were real data. A code with stray whitespace, such as " 1", also counts as unknown. I keep matching exact because the annotations define exact values, and trimming would hide bad data upstream.

Some examples. With cooperativeType "2", termOfValidity "1", timeType "1" and isTax "0", the present object serializes only the four codes. The new object serializes them unchanged and adds cooperativeTypeDesc "代销", termOfValidityDesc "一年", timeTypeDesc "起始时间-有效期" and isTaxDesc "否". With isTax null and termOfValidity "5", the present object gives null and "5". The new object gives the same two values plus isTaxDesc null and termOfValidityDesc null. Nothing fails, and no guessed text appears.

For timeType I take the labels straight from the annotation, "起始时间-结束时间" for 0 and "起始时间-有效期" for 1. I do not try to work out an effective end date from expirationStartdate and termOfValidity. The dates are unformatted strings, and nothing here says how to parse them. That would be a separate, riskier feature.

Two comments become false and need fixing. The file header says the meanings of coded choices appear only in the annotation texts; that no longer holds. The class Javadoc says the class has no hand-written methods; it now has four. I reword both to describe the description getters and to note that they hold no state and take no part in equals, hashCode or toString.

Nothing else in the file has to move. The code fields keep their names, types and annotations, so the service still compiles and callers still get every value they get today. If a client ever sends this object back as a request body, the extra properties have no setters. The framework's default mapper configuration probably ignores unknown properties; that still needs checking for any endpoint that accepts this type as input.

A test should pin down every documented code of all four fields: 1, 2 and 3 for cooperation mode, 0 to 3 for term, 0 and 1 for time type and tax. It should also cover null and an unknown value for each, expecting null. It should check that a serialized instance contains both the original code keys with unchanged values and the four new description keys. Finally, it should confirm that two instances with equal fields are still equal, and that changing cooperativeType after construction changes its description at once.

@@ -1,8 +1,8 @@
 /*
  * Holds a supplier contract's details as a flat response object: the supplier's licence identity
  * and contacts, who developed it, the cooperation mode, the validity period, bank accounts, tax
- * and settlement terms, attachments and the contract number. Coded choices are plain strings whose
- * meanings appear only in the annotation texts.
+ * and settlement terms, attachments and the contract number. Coded choices stay plain strings, and
+ * read-only description properties next to them spell out the meanings given in the annotation texts.
  */
 package com.eldatia.cloud.settlement.response.contract.v2;
 
@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Lombok generates the getters, setters, equals, hashCode and toString, so the class has no
- * hand-written methods.
+ * Lombok generates the field getters, setters, equals, hashCode and toString. The only hand-written
+ * methods are the description getters, which derive text from the coded fields and hold no state
+ * of their own, so they take no part in equals, hashCode or toString.
  */
 @Data
 public class QueryContractResVo {
@@ -50,6 +51,26 @@
     private String cooperativeType;
 
     /**
+     * 合作方式描述，由 cooperativeType 推导，空值或未知编码返回 null
+     */
+    @ApiModelProperty(value = "合作方式描述 购销/代销/分销代发")
+    public String getCooperativeTypeDesc() {
+        if (cooperativeType == null) {
+            return null;
+        }
+        switch (cooperativeType) {
+            case "1":
+                return "购销";
+            case "2":
+                return "代销";
+            case "3":
+                return "分销代发";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Per the time-type field below, type 0 pairs this start with the end date, while type 1 pairs
      * it with the validity-term code, for example code 1 for one year.
      */
@@ -63,11 +84,51 @@
      */
     @ApiModelProperty(value = "有效期 0-半年,1-一年,2-两年,3-三年")
     private String termOfValidity;
+
+    /**
+     * 有效期描述，由 termOfValidity 推导，空值或未知编码返回 null
+     */
+    @ApiModelProperty(value = "有效期描述 半年/一年/两年/三年")
+    public String getTermOfValidityDesc() {
+        if (termOfValidity == null) {
+            return null;
+        }
+        switch (termOfValidity) {
+            case "0":
+                return "半年";
+            case "1":
+                return "一年";
+            case "2":
+                return "两年";
+            case "3":
+                return "三年";
+            default:
+                return null;
+        }
+    }
     /**
      * 时间类型 0-起始时间-结束时间 1-起始时间-有效期
      */
     @ApiModelProperty(value = "时间类型 0-起始时间-结束时间 1-起始时间-有效期")
     private String timeType;
+
+    /**
+     * 时间类型描述，由 timeType 推导，空值或未知编码返回 null
+     */
+    @ApiModelProperty(value = "时间类型描述 起始时间-结束时间/起始时间-有效期")
+    public String getTimeTypeDesc() {
+        if (timeType == null) {
+            return null;
+        }
+        switch (timeType) {
+            case "0":
+                return "起始时间-结束时间";
+            case "1":
+                return "起始时间-有效期";
+            default:
+                return null;
+        }
+    }
 
     /**
      * The three corporate fields here and the three personal fields below form two separate
@@ -96,6 +157,24 @@
      */
     @ApiModelProperty("是否含税 0-否 1-是")
     private String isTax;
+
+    /**
+     * 是否含税描述，由 isTax 推导，空值或未知编码返回 null
+     */
+    @ApiModelProperty("是否含税描述 否/是")
+    public String getIsTaxDesc() {
+        if (isTax == null) {
+            return null;
+        }
+        switch (isTax) {
+            case "0":
+                return "否";
+            case "1":
+                return "是";
+            default:
+                return null;
+        }
+    }
     /**
      * 货款结算周期
      */
